The chat keyword request is fired while the player start request passes through this filter, but its reply lands in the cache later, with no way to know when. The chain carries on immediately, so anything that wants to filter chat by keywords cannot tell whether the list has arrived, is still pending, or has failed. I would like an optional way for the player to be told when the keywords for the chosen type have arrived, with the list, or that the request failed. Nothing should change for code that does not ask for this.

Today doFilter handles an InitPlayStartParam by calling intentNet, which picks a keyword type from the action config and calls getChatKeyWord. That method starts an asynchronous ServerApi request. The filter then runs handleData and prepareData and hands the request on with chain.doFilter. The keywords come in later, in onSuccess of the ApiCallBack, where the list's toString text is written to LivingCache under "LIVING_CLASS" or "LIVING_OPEN_FREE". The method's own comment says plainly that the keywords may not be cached yet when the chain continues.

So the gap is a missing signal. Whoever reads those cache keys has to guess. If it reads too early it gets whatever an earlier session left behind, or nothing. If the request fails, onException and onFailure only log, and nobody can tell a slow reply from a failed one.

I want an optional listener held by this filter, with two methods. onKeyWordReady(int type, List<String> words) is called after a successful reply. onKeyWordFailed(int type) is called from both onException and onFailure. Callers register it through a setter and can pass null to stop listening. I am using a setter rather than a second constructor argument because the player probably builds this filter in one place, and the screen that cares about chat may not exist yet at that moment. The existing constructor stays exactly as it is, so current callers are untouched.

The callback reads the field when the reply arrives, not when the request starts. That matters: a screen that goes away can clear the listener before a slow reply comes back and will not be called. I copy the field into a local before the null check so that the check and the call use the same reference.

The listener needs to know which type it is hearing about, because doFilter picks the type from the action config and the caller may not want to repeat that logic. Right now LIVING_OPEN_FREE and LIVING_CLASS are private instance constants, so an outside caller could only compare against bare 0 and 1. I make them public static final. Their values stay 0 and 1, the same numbers are still sent to the server, and the cache key strings stay "LIVING_CLASS" and "LIVING_OPEN_FREE". Making them static does not change any comparison inside the class. Widening them from private is a compatible change, since nothing outside could rely on them before. I also update the comment above them to say the type is passed to the listener.

In onSuccess I have to decide what the listener sees for each case. The cache logic stays as it is: a null list caches nothing, an empty list caches "[]", and a list of a and b caches "[a, b]". The listener is called after the cache write, so anything it reads from LivingCache already reflects this reply. I pass the server's list as it is, but a null list becomes a new empty ArrayList. That way a listener never has to check for null, and "the server answered with nothing" stays separate from a failure. ArrayList is already imported, so no new import is needed.

Here is one example. Take action config where containAction reports action 2, and a server reply of a list holding a and b. Today the cache gets "[a, b]" under "LIVING_CLASS" and nobody is told. With the listener set, the cache gets the same "[a, b]", and then onKeyWordReady(1, [a, b]) is called. Here is a second. Take action config without action 2, and a request that ends in onFailure. Today that logs "onFailure" and the old "LIVING_OPEN_FREE" value, if any, stays in the cache. With the listener set, the same text is logged, the cache is left alone, and onKeyWordFailed(0) is called. If the server answers successfully with a null list, nothing is cached and the listener gets onKeyWordReady with type and an empty list.

I also considered polling the cache, or blocking the chain until the reply arrives. Polling has no end condition when the request fails. Blocking would stall player start-up on a network call that today is deliberately fire-and-forget. A callback keeps the current timing exactly and only adds information.

Both failure callbacks need the same null check and call, so I add a small private helper, notifyKeyWordFailed, next to the interface at the end of the class. The anonymous ApiCallBack can call it because it is a private member of the enclosing class. The success path stays inline because it also has to turn a null list into an empty one.

Edge cases. If no listener is ever set, every path does exactly what it does today, with the same logs and the same cache writes. The listener fires once per keyword request, so a second InitPlayStartParam through the same filter produces a second callback. ApiCallBack probably delivers on the main thread, as it takes a Context; that still has to be checked before I promise it in the interface comment, so I leave thread guarantees out. handleData and prepareData are not touched, and the allow-map keys and the record_lession clearing work as before. The comment on getChatKeyWord gets a sentence pointing to the listener, so it no longer reads as though there is no way to know when the keywords land.

A test should pin down five things. Success with a non-null list gives onKeyWordReady with the matching type and the same list, and the cache already holds its toString text when the listener runs. A null list gives an empty, non-null list and writes nothing to the cache. onException and onFailure each give onKeyWordFailed with the type that was requested. Clearing the listener before the reply means no call at all. The constants still read 0 and 1.

@@ -33,20 +33,33 @@
     LivingCache mCache;
     /**
      * Keyword types sent to the server; the type also picks which cache key, LIVING_CLASS or
-     * LIVING_OPEN_FREE, stores the result.
-     */
-    private final int LIVING_OPEN_FREE = 0;
-    private final int LIVING_CLASS = 1;
+     * LIVING_OPEN_FREE, stores the result, and is the type handed to OnChatKeyWordListener.
+     */
+    public static final int LIVING_OPEN_FREE = 0;
+    public static final int LIVING_CLASS = 1;
     /**
      * Current month (1 to 12) and day of month, set by handleData and joined to form the date
      * suffix of allow-map keys.
      */
     private int month;
     private int day;
+    /**
+     * Told when the keyword request ends; null when nobody listens.
+     */
+    private OnChatKeyWordListener keyWordListener;
 
     public CheckChatFilter(Context context) {
         this.context = context;
         mCache = LivingCache.get(context);
+    }
+
+    /**
+     * Sets the listener told when the chat keywords arrive or the request fails; pass null to stop
+     * listening. The listener is read when the reply comes in, so clearing it before then drops
+     * the callback.
+     */
+    public void setOnChatKeyWordListener(OnChatKeyWordListener listener) {
+        this.keyWordListener = listener;
     }
 
     @Override
@@ -77,7 +90,8 @@
 
     /**
      * The request is asynchronous and the result reaches the cache later, so the keywords may not
-     * be cached yet when the chain continues.
+     * be cached yet when the chain continues. A listener set with setOnChatKeyWordListener is told
+     * once the reply has been handled.
      */
     private void getChatKeyWord(final int type) {
         new ServerApi().getChatKeyWord(type, new ApiCallBack<BaseModle<List<String>>>(context) {
@@ -97,16 +111,25 @@
                         mCache.put("LIVING_OPEN_FREE",s);
                     }
                 }
+                // Told after the cache write, so the cache already reflects this reply; a null
+                // list is passed on as an empty one.
+                OnChatKeyWordListener listener = keyWordListener;
+                if (listener != null) {
+                    listener.onKeyWordReady(type,
+                            listWorkAudits != null ? listWorkAudits : new ArrayList<String>());
+                }
             }
 
             @Override
             public void onException(BaseModle baseModle) {
                 AppLog.log("onException"+baseModle);
+                notifyKeyWordFailed(type);
             }
 
             @Override
             public void onFailure() {
                 AppLog.log("onFailure");
+                notifyKeyWordFailed(type);
             }
         });
     }
@@ -168,4 +191,30 @@
             }
         }
     }
+
+    private void notifyKeyWordFailed(int type) {
+        OnChatKeyWordListener listener = keyWordListener;
+        if (listener != null) {
+            listener.onKeyWordFailed(type);
+        }
+    }
+
+    /**
+     * Receives the outcome of the chat keyword request started for an InitPlayStartParam request.
+     * type is LIVING_CLASS or LIVING_OPEN_FREE.
+     */
+    public interface OnChatKeyWordListener {
+        /**
+         * Called after a successful reply. words is the list from the server and never null: a
+         * missing list arrives as an empty one. The cache has already been updated when the server
+         * sent a list.
+         */
+        void onKeyWordReady(int type, List<String> words);
+
+        /**
+         * Called when the request fails or the server reports an exception; the cache keeps
+         * whatever it held before.
+         */
+        void onKeyWordFailed(int type);
+    }
 }
